The fee wheel dialog only records the chosen fee once the wheel has completely stopped. If the user flings the wheel, or taps an item so the wheel animates to it, and presses Done before the motion ends, Done reports the fee where the wheel last rested. The label on screen is ignored, and the product identifier looked up from that stale fee is wrong too. Done should always report the fee the wheel is showing at the moment it is pressed, whether or not the wheel is still moving. The class comment should describe this behaviour.

The dialog passes the selected fee to whoever handles Done through the Done button's tag. The tag is written in two places. One is right after the adapter is attached, from `fees.getCurrentItem()`. The other is `onScrollingFinished`, which rewrites it with `items[fees.getCurrentItem()]`. A comment in that listener states the consequence outright: positions the wheel passes during a scroll are never stored. Between the start of a scroll and its end, the tag keeps the old label.

The activity that opens this dialog reads `b.getTag()` in its Done handler. It passes that string to `setFee` and also to `getProductIdentifier` to get the matching identifier. So whatever the tag holds when Done is tapped becomes both the fee text and the product identifier. There is nothing stopping the user from tapping Done while the wheel is still flinging. The click listener also starts an animated move with `setCurrentItem(itemIndex, true)`, which leaves a window where the tapped item is already centred or nearly so but the scroll has not yet been reported as finished.

Here is a concrete case. The wheel starts at index 0, so the tag is "2.99 USD". The user flings downward, the wheel passes "4.99 USD" and is showing "6.99 USD" (index 2), and the user taps Done before it settles. With the present code the tag is still "2.99 USD". The handler shows that fee and `getProductIdentifier` returns "com.run2.challenge0". That is the identifier at index 0, not "com.run2.challenge2" for the fee on screen. After the fix, the tag is "6.99 USD" at that moment and the lookup yields "com.run2.challenge2".

The cause is that the tag follows the end of a scroll instead of the current item. The wheel library already has a way to observe the current item as it changes: a changing listener alongside the clicking and scrolling listeners the dialog registers now. As far as I know the library's scrolling code moves the current item step by step as it passes positions and notifies changing listeners each time. So a listener that writes the tag on every change keeps it equal to what the wheel shows, both during a fling and during the animation started by a tap. That is the core of the fix.

I considered the other approach the code suggests: intercepting the Done press and refreshing the tag from `fees.getCurrentItem()` just before the caller's handler runs. The caller installs its own click listener on the button returned by `getDonebutton()`, though, so the dialog has no clean hook that is guaranteed to run first. A touch listener would miss presses from a keyboard or accessibility service. Keeping the tag continuously correct needs no cooperation from callers and leaves the public surface unchanged: `getDonebutton`, `getCancelbutton` and `getProductIdentifier` keep their signatures, and the tag stays a `String` label, so the casts in the activity still work.

Three places will now write the tag: the initial setup, the new changing listener, and the scroll-finished listener. I will route all of them through one small private method that takes an index and stores `items[index]` on the Done button, so the label lookup is written once. The method does no range check, because the code today indexes `items` directly with the wheel's current item and I do not want to change what happens in any case. The initial call keeps using `fees.getCurrentItem()`. The changing listener passes the `newValue` it receives. The scroll-finished listener keeps its `Log.e` line and still settles the tag from `fees.getCurrentItem()` once the wheel rests. That is redundant when the changing listener has fired, but it costs nothing and guards against a final position that arrives without a change notification.

The comment in `onScrollingFinished` becomes false under the new behaviour and has to be reworded, so that it describes that call as settling the tag on the resting item while the changing listener follows the positions in between. The class comment at the top makes the same claim, that the tag is set once initially and again each time a scroll finishes. I will rewrite that sentence to say the tag follows every item the wheel passes and settles again when a scroll ends, so a Done handler reads the label currently shown. The rest of that comment, about tapping and about `getProductIdentifier`, stays as it is. The one new type needs an import from the wheel package the file already uses.

Some edge cases still need checking. A tap on the item that is already current probably produces no scroll and no change, and the tag already holds that item's label, so the result is the same either way. If the dialog is reused after Cancel, the wheel keeps its position and the tag already matches it, just as today. `getProductIdentifier` is unchanged: it still does an exact `equals` match, stops at the first hit, and returns an empty string for null or an unknown label. Because the tag is always one of the strings in `items`, every value Done can now report still resolves to an identifier.

Nothing a caller does today stops working. The one visible difference is the one the task asks for: pressing Done during motion now yields the visible label instead of the previous resting one. When the wheel is at rest, the tag holds the same value as before, because both versions write `items[fees.getCurrentItem()]` at the end of a scroll.

A test should drive the wheel with `setCurrentItem(2, true)` from index 0 and read the Done tag before the animation completes. It should expect "6.99 USD" and a `getProductIdentifier` result of "com.run2.challenge2". A second case should use `setCurrentItem(4, false)`, which probably reports a change without any scroll events, and expect the tag "14.99 USD" immediately. Under the present code that non-animated jump never updates the tag at all. A third check should confirm that a freshly built dialog still carries the label of the wheel's starting item.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title bar that has one wheel of fee labels plus Done and Cancel buttons,
  * and stores the label under the wheel as the Done button's tag. The tag is set once from the
- * wheel's starting item and again each time a scroll finishes, so whoever handles Done can read
- * the chosen label from that tag. Tapping an item animates the wheel to it. getProductIdentifier
+ * wheel's starting item, then follows every item the wheel passes, including while it is still
+ * flinging or animating, and settles again when a scroll finishes, so whoever handles Done reads
+ * the label the wheel shows at that moment from that tag. Tapping an item animates the wheel to
+ * it. getProductIdentifier
  * turns such a label back into the identifier at the same index of itemsID.
  */
 package com.vellelin.dialogs;
@@ -15,6 +17,7 @@
 
 import com.vellelin.R;
 import com.wheel.ArrayWheelAdapter;
+import com.wheel.OnWheelChangedListener;
 import com.wheel.OnWheelClickedListener;
 import com.wheel.OnWheelScrollListener;
 import com.wheel.WheelView;
@@ -47,7 +50,17 @@
         fees.setViewAdapter(timeadapter);
 
         // setting tag to Done button initially
-        donebutton.setTag(items[fees.getCurrentItem()]);
+        updateDoneTag(fees.getCurrentItem());
+
+        // changing listener: keeps the tag in step with the item under the wheel while it is
+        // still moving, so Done pressed during a fling or an animated tap reports the label that
+        // is actually shown instead of the last position the wheel stopped at
+        fees.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDoneTag(newValue);
+            }
+        });
 
         // clicking listener
         fees.addClickingListener(new OnWheelClickedListener() {
@@ -66,9 +79,9 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 Log.e("Item selected", items[fees.getCurrentItem()] + "");
-                // Only a finished scroll rewrites the tag; positions passed during the scroll are
-                // never stored.
-                donebutton.setTag(items[fees.getCurrentItem()]);
+                // The changing listener follows the positions passed during the scroll; this
+                // settles the tag on the item the wheel finally rests on.
+                updateDoneTag(fees.getCurrentItem());
             }
         });
     }
@@ -79,6 +92,13 @@
 
     public Button getCancelbutton() {
         return cancelbutton;
+    }
+
+    /**
+     * Stores the label at the given wheel index as the Done button's tag.
+     */
+    private void updateDoneTag(int index) {
+        donebutton.setTag(items[index]);
     }
 
     /**
